The loader that turns the countries XML into the province, city and district lists is harder to read than the job needs. Most of its parse loop is a switch whose branches do nothing. The one branch that matters repeats the same "add a CodeName built from the current key and name" step three times, once per level code, and the level codes are bare literals buried in the loop. Simplify the loop and keep the level-to-list mapping in one place so the next level change is easy, without changing what ends up in any list.

The run method of SchoolXmlLoader walks the XML pull parser over the countries resource. It tracks two strings, currentKey from the last sid element and currentValue from the last sname element. When it meets a lev element, it reads that element's text and files a new CodeName(currentKey, currentValue) into one of three static lists on SchoolRegionLookup. The level "01" goes to provinces, "02" to cities and "03" to districts. Any other level is dropped.

The loop is wrapped in a switch over the event type with four cases. START_DOCUMENT, END_TAG and TEXT each just break, and only START_TAG does any work. That is four case labels of scaffolding around one real test. The START_TAG branch then has an if / else-if chain on the lev text with three near-identical bodies. Each one calls add on a different list with the same new CodeName(currentKey, currentValue). The only things that differ between the branches are the literal code and the target list. That pairing is the actual rule of the file, and right now it is spread over three copies of the add call.

My plan has two parts. First, the switch becomes a single check that the event is START_TAG. Second, the level-to-list rule moves into a small private static helper, listForLevel. It takes the lev text and returns the matching SchoolRegionLookup list, or null for a level the loader does not keep. The START_TAG branch then asks the helper for a target and adds the CodeName once, only when the target is non-null. The three codes become named constants at the top of the class, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, so the mapping reads as data rather than as magic strings inside the loop.

I also considered a static Map from code to list. It does not work cleanly here. The lists are assigned fresh in run just before parsing, so a map built at class load would hold stale references, or nulls. It would have to be rebuilt on every run. A method that reads the static fields at call time always sees the current lists, which avoids that problem. A second option was to keep the chain and pull only the add into a helper that takes the list. That still leaves three branches, so it removes less of the repetition.

The helper returns List<CodeName>, which needs an import of java.util.List next to the existing ArrayList import. The fields on SchoolRegionLookup are probably declared as ArrayList<CodeName> or List<CodeName>, since run assigns new ArrayList<CodeName>() to them. Either way, returning them as List<CodeName> compiles. The helper keeps equalsIgnoreCase, exactly as the chain used it. For digit-only codes that behaves like equals, but I am not changing the comparison in a pure refactor.

The order of checks in the helper matches the old chain: province, then city, then district, then nothing. The codes are distinct, so order cannot change the outcome anyway. nextText on the lev element still runs exactly once per lev tag, so the parser advances the same way as before, and the following parser.next() sees the same event.

Example one: a record with sid "11", sname "A" and lev "02". Today currentKey is "11", currentValue is "A", the chain fails the "01" test, matches "02" and adds CodeName("11", "A") to cities. With the new lines, listForLevel("02") returns SchoolRegionLookup.cities and the loop adds the same CodeName("11", "A") to it. Example two: a record whose lev text is "04". Today none of the three branches match and nothing is added. With the new lines the helper returns null, the null check skips the add, and again nothing is added.

Edge cases stay as they were. A record lacking sid or sname still reuses the previous record's key or name, because currentKey and currentValue are untouched outside their own branches. I keep the comment that says so and place it next to the new lev handling. A null parser still throws on getEventType inside the try and reaches onFailure. A lev with surrounding whitespace, such as " 01", matched nothing before and matches nothing now, because the helper compares the raw text just as the chain did.

The END_TAG, TEXT and START_DOCUMENT events were no-ops, and they remain no-ops by simply not matching the START_TAG check. Other event kinds the parser might report, such as comments or processing instructions, fell through the switch untouched before and fall past the if now. The guard on SchoolRegionLookup.provinces, the early list creation, the close call and the onSuccess and onFailure reporting all stay exactly as they are. The callers that pass a null listener and call run directly are unaffected.

A test should parse a small resource with one record at each of the three levels plus one at an unknown level. It should then assert the exact contents and order of provinces, cities and districts. It should also include a record that omits sname, to pin down that the previous name is reused. Running that test before and after the refactor should give identical lists.

@@ -15,9 +15,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SchoolXmlLoader implements Runnable
 {
+
+	private static final String LEVEL_PROVINCE = "01";
+	private static final String LEVEL_CITY = "02";
+	private static final String LEVEL_DISTRICT = "03";
 
 	private final Activity activity;
 	private final ResultListener callback;
@@ -47,44 +52,28 @@
 				String currentValue = "";
 				while (eventType != XmlPullParser.END_DOCUMENT)
 				{ 
-					switch (eventType)
-		    		{ 
-			    		case XmlResourceParser.START_DOCUMENT:
-			    			break;
-			    		case XmlResourceParser.START_TAG:
-			    			String tag = parser.getName();
-			    			if (tag.equals("sid"))
-			    			{
-				    			currentKey = parser.nextText();
-			    			}
-			    			else if (tag.equals("sname"))
-			    			{
-				    			currentValue = parser.nextText();
-			    			}
-			    			else if (tag.equals("lev"))
-			    			{
-			    				// The lev tag must follow sid and sname within a record; a record
-			    				// lacking either reuses the key or name from the previous record.
-			    				String sub = parser.nextText();
-			    				if (sub.equalsIgnoreCase("01"))
-			    				{
-					    			SchoolRegionLookup.provinces.add(new CodeName(currentKey, currentValue));
-			    				}
-			    				else if (sub.equalsIgnoreCase("02"))
-			    				{
-					    			SchoolRegionLookup.cities.add(new CodeName(currentKey, currentValue));
-			    				}
-			    				else if (sub.equalsIgnoreCase("03"))
-			    				{
-					    			SchoolRegionLookup.districts.add(new CodeName(currentKey, currentValue));
-			    				}
-			    			}
-			    			break;
-			    		case XmlResourceParser.END_TAG:
-			    			break;
-			    		case XmlResourceParser.TEXT:    
-			    			break;
-		    		}
+					if (eventType == XmlResourceParser.START_TAG)
+					{
+						String tag = parser.getName();
+						if (tag.equals("sid"))
+						{
+							currentKey = parser.nextText();
+						}
+						else if (tag.equals("sname"))
+						{
+							currentValue = parser.nextText();
+						}
+						else if (tag.equals("lev"))
+						{
+							// The lev tag must follow sid and sname within a record; a record
+							// lacking either reuses the key or name from the previous record.
+							List<CodeName> target = listForLevel(parser.nextText());
+							if (target != null)
+							{
+								target.add(new CodeName(currentKey, currentValue));
+							}
+						}
+					}
 					eventType = parser.next();
 				}
 				parser.close();
@@ -101,4 +90,23 @@
 
 	}
 
+	// Returns the list a record with the given lev text is filed into, or null for a level that
+	// is dropped.
+	private static List<CodeName> listForLevel(String lev)
+	{
+		if (lev.equalsIgnoreCase(LEVEL_PROVINCE))
+		{
+			return SchoolRegionLookup.provinces;
+		}
+		if (lev.equalsIgnoreCase(LEVEL_CITY))
+		{
+			return SchoolRegionLookup.cities;
+		}
+		if (lev.equalsIgnoreCase(LEVEL_DISTRICT))
+		{
+			return SchoolRegionLookup.districts;
+		}
+		return null;
+	}
+
 }
